Refreshing the live TV list always throws the viewer back to the first channel. Someone watching the third channel loses their stream, even when the new list still contains it. If a refresh returns no channels, the old stream and its title stay although no row belongs to them.

A refresh should leave the watched channel playing, with its row highlighted and its title current. If its stream has stopped or its address has changed, that same channel should start again. If the channel is gone, the first one plays. An empty list should stop playback, clear the title and make the player unclickable. The first load should behave as it does now.

The cause sits in the observer of `tvListLiveData`. Every time a list arrives, it calls `mAdapter.setList(it)` and then, if the list is not empty, `select(0)`. That is right for the first load, when nobody has chosen anything yet. It is wrong for a refresh, because `onRefresh` goes through `lazyData` and so ends in the same observer.

`select` is not a cheap highlight. It begins with `GSYVideoManager.releaseAllVideos()`, sets up the player with the entity's `live_url` and calls `startPlayLogic()`. So a refresh tears down a running stream and starts another one, without the viewer having touched a row.

Take a list of five channels where the viewer has clicked position 2. The refresh returns the same five entries. Under the present lines `select(0)` runs, the stream at position 2 is released, position 0 starts, and the title and highlight move to position 0. With the new lines the lookup finds the remembered `live_url` at position 2. As the player is still in a playing state, only the title and the row flags are set again, and the stream is not touched.

The empty list is the other half of the same problem. The present condition skips `select`, and the comment says the player stays disabled with its cover. That holds only when no channel was ever selected. After a channel has been set up, an empty refresh empties the adapter, but nothing in the observer stops the player or clears the title. The viewer is then left with a stream that no row represents.

The fragment therefore has to remember what it is showing. I cannot use `isSelect` for this, because the flag lives on the entities, and a refresh most likely delivers fresh objects with the flag unset. Remembering the position is no better, since the server may reorder the list: if the watched channel moves from position 2 to position 4, the old index marks the wrong row. So I keep the channel's `live_url` and `live_name` in two private fields.

The address is the best key, because an equal address means that the running stream is still the right one. It is not sufficient alone, as live addresses can change between two requests while the channel stays the same. When no address matches, I look for the same name. A match found that way has a different address, so it goes through `select` and starts from the new one. Null or empty values never take part in the match, because otherwise two channels without an address would be taken for the same channel. If two rows share one address, the first of them gets the highlight, which I accept because the stream is identical.

An equal address is still not enough to leave the player alone. A viewer may refresh precisely because the stream has failed, and today that refresh at least starts something. So I also ask the player for `isInPlayingState`, which is false in the library's normal, completed and error states. In those cases the matched position goes through `select`, and the viewer gets the same channel restarted. A paused stream still counts as playing, so a refresh does not restart it.

The same check should cover a recreated view. The two fields belong to the fragment, so they can outlive its view, while the new player has not started anything. If the list is delivered again at that point, the remembered channel is found, the player is not in a playing state, and `select` starts that channel.

To mark a row without restarting playback, I split `select`. The part that sets the title and the `isSelect` flags moves into `showAsCurrent`, which also stores the address and name. `select` calls it after `startPlayLogic()`, so a click and the first load still release, set up, start and highlight as before. The title is now set just after the start call instead of just before it, which makes no visible difference. The `NotifyDataSetChanged` suppression moves along with the call it covers.

For the empty list, `clearCurrent` forgets the channel and then looks at `isEnabled`. The comment in `select` says that the player starts disabled and becomes clickable only once a channel has been set up, so a disabled player means there is nothing to stop. This matters because `releaseAllVideos()` is global, and an empty first load must not release a video that belongs to another screen. If a channel was set up, the videos are released, the player is disabled again and the title becomes empty. The observer still shows the content state afterwards.

I considered skipping the selection whenever anything is already playing. That would be shorter, but the new entities would carry no highlight, and a channel dropped from the list would play on. I also considered a separate path for `onRefresh`, but any other repeated request that ends in this observer would keep the fault. Deciding at the point where the list arrives handles them all alike.

A test should deliver a list, click position 2 and deliver the list again, then check that position 2 is the only selected row and that playback was not restarted. Further cases are the channel moved to another index, its address changed under the same name, the channel missing so that position 0 is selected, and an empty list after a selection. A first delivery should still select position 0. `MediaJobsTest` looks the fragment up as `MediaTvFragment`, and that keeps working because all the new members are private. Whether the player reaches a playing state in such a test environment still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a list of live TV channels fetched through MediaViewModel and plays the chosen one in the
  * embedded GSY video player. lazyData, onRefresh and the error-view retry all request the list
  * with type and channelId. One LiveData drives the loading and error screens. A second LiveData
- * fills the adapter, auto-selects the first channel and shows the content. The toolbar and status
+ * fills the adapter, keeps the current channel or else selects the first one, and shows the
+ * content. The toolbar and status
  * bar are shown or hidden depending on whether the host activity is MediaTvActivity.
  */
 package com.pellavia.www.company.gfy.media.ui
@@ -55,6 +56,13 @@
         MediaTvAdapter()
     }
 
+    /**
+     * Address and name of the channel set up last. They identify it again in a refreshed list,
+     * whose entities and order may differ. Both are null while no channel is selected.
+     */
+    private var currentUrl: String? = null
+    private var currentName: String? = null
+
     override fun immersionBarEnabled(): Boolean {
         return true
     }
@@ -77,7 +85,6 @@
      * Position must be a valid index into the adapter data. All videos are released first so that
      * only one stream plays at a time.
      */
-    @SuppressLint("NotifyDataSetChanged")
     private fun select(position: Int) {
         GSYVideoManager.releaseAllVideos()
         // The player starts disabled in initView and becomes clickable only once a channel has
@@ -87,16 +94,75 @@
         binding.videoPlayer.setUp(
             mediaTvEntity.live_url, false, mediaTvEntity.live_name
         )
+        binding.videoPlayer.startPlayLogic()
+        showAsCurrent(position)
+    }
+
+    /**
+     * Remembers the channel at position, shows its title and marks its row. The player is not
+     * touched, so a running stream goes on.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showAsCurrent(position: Int) {
+        val mediaTvEntity = mAdapter.getItem(position)
+        currentUrl = mediaTvEntity.live_url
+        currentName = mediaTvEntity.live_name
         // A null live_name leaves the title empty.
         binding.toolbarTitleTv.text = mediaTvEntity.live_name ?: ""
         binding.toolbarTitleTv.setTextColor(SkinHelper.getColor(R.color.night_white))
-        binding.videoPlayer.startPlayLogic()
         // Every flag is cleared before one is set, so exactly one row is marked. For example, a
         // click on position 2 of 5 sets indexes 0, 1, 3 and 4 to false and 2 to true, then redraws
         // all rows.
         mAdapter.data.forEach { it.isSelect = false }
         mAdapter.data[position].isSelect = true
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Index of the remembered channel in the adapter data, or -1. The address is compared first;
+     * the name finds a channel whose address has changed.
+     */
+    private fun findCurrentChannel(): Int {
+        val url = currentUrl
+        val name = currentName
+        if (!url.isNullOrEmpty()) {
+            val index = mAdapter.data.indexOfFirst { it.live_url == url }
+            if (index >= 0) return index
+        }
+        if (name.isNullOrEmpty()) return -1
+        return mAdapter.data.indexOfFirst { it.live_name == name }
+    }
+
+    /**
+     * Brings player, title and highlight in line with a newly filled adapter.
+     */
+    private fun restoreSelection() {
+        if (mAdapter.data.isEmpty()) {
+            clearCurrent()
+            return
+        }
+        val position = findCurrentChannel()
+        if (position < 0) {
+            select(0)
+            return
+        }
+        // A stream that has failed or ended, or whose address has changed, is started again.
+        val sameUrl = mAdapter.getItem(position).live_url == currentUrl
+        if (sameUrl && binding.videoPlayer.isInPlayingState) {
+            showAsCurrent(position)
+        } else {
+            select(position)
+        }
+    }
+
+    private fun clearCurrent() {
+        currentUrl = null
+        currentName = null
+        // A disabled player has no channel set up, so there is nothing of ours to stop.
+        if (!binding.videoPlayer.isEnabled) return
+        GSYVideoManager.releaseAllVideos()
+        binding.videoPlayer.isEnabled = false
+        binding.toolbarTitleTv.text = ""
     }
 
     /**
@@ -199,11 +265,9 @@
         }
         mMediaModel.tvListLiveData.observeInFragment(this) {
             mAdapter.setList(it)
-            // With an empty list, nothing is selected, the player stays disabled with its cover,
-            // and the content state is still shown.
-            if (it.isNotEmpty()) {
-                select(0)
-            }
+            // With an empty list, nothing is selected, the player is stopped and disabled, and the
+            // content state is still shown.
+            restoreSelection()
             showStateView(MultiStateView.VIEW_STATE_CONTENT)
         }
     }
@@ -214,7 +278,8 @@
     }
 
     /**
-     * A refresh repeats the same request with the current type and channelId.
+     * A refresh repeats the same request with the current type and channelId. The channel being
+     * watched stays selected if the new list still contains it.
      */
     override fun onRefresh() {
         lazyData()
